The order manager can add orders, filter them and fetch them from the server, but nothing can ever take an order off the device. The class comment promises add, remove and set methods, yet only pending deep links can be removed. Once an order is saved it stays in storage for good. There is also no way to look up a single order or pending link, or to clear everything, for example when the user signs out. Stored orders should be removable by booking id, by condition or by pass type, and both lists should be clearable. Existing add, filter and fetch behaviour must stay as it is.

Today the class keeps two lists, orders and pending deep links, each cached in memory and mirrored into storage under "orders" and "pending_orders". Writes go through setOrders and setPendingOrders, which replace the cache and serialise the whole list. For orders, the only public write path is addOrder. It filters out any stored order with the same booking id, compared with compareTo, appends the new one and calls setOrders. setOrders is private, so a caller holding the manager can only grow the orders list or replace an entry in it, never shrink it.

The pending side is already better served. removePendingOrder filters by order id ignoring case and writes the rest back. The class comment talks about "the add, remove and set methods" as the way to keep cache and storage in step, but for orders there is no remove method. A caller that wants to forget an order has to reach around the manager into storage, and then the cache and storage drift apart. That is exactly what the comment warns against.

So the need is a small removal and lookup surface for orders that matches what the pending side half has, plus clearing for both lists. Each piece goes through setOrders or setPendingOrders so the cache-and-storage rule holds. For orders I want a general removal by condition, a removal by booking id, a removal that takes the order itself, and a clear. I also want a removal by pass type that mirrors getProductOrders, a lookup by booking id, a lookup of a pending link by order id, a general pending removal by condition, a pending clear, and one call that clears both lists.

For the general removal I take a Guava Predicate rather than java.util.function.Predicate. The file already filters with Collections2.filter, which expects the Guava type, so a lambda passed in can go straight into the same filter, negated. That needs one new import, com.google.common.base.Predicate, and nothing else. removeOrders returns how many orders went and calls setOrders only when that count is above zero. The remaining orders keep their relative order because Collections2.filter preserves iteration order. removeOrder(String) is then a one-liner over removeOrders using the same compareTo check addOrder uses, so the two agree on what "the same order" means. removeOrder(OrderModel) delegates with the order's booking id.

Matching case-sensitively for orders and ignoring case for pending links follows what the file already does on each side. Unifying them would change which entries addOrder replaces, and callers rely on the current behaviour. As an example, take stored orders NP-1 and NP-2. removeOrder("np-1") finds nothing, returns false and leaves storage untouched. removeOrder("NP-1") returns true and leaves a cached and stored list holding only NP-2. Under the present code neither call exists, and the only way to drop NP-1 is to clear storage by hand.

I considered making removeOrders always rewrite storage, like removePendingOrder does. There is no reason to pay for a full JSON serialisation when nothing changed, so the new methods write only on a real removal. I do not change removePendingOrder itself, because its doc comment promises a rewrite even when nothing matched. The new pending removal by condition says plainly that it differs in this respect.

The removal by pass type is the piece that rests most on this class's own logic. getProductOrders already defines two selections. In live mode it picks products whose pass type equals passType's raw value ignoring case. Otherwise it picks products with no pass type or a different one. The natural removal is to take out of the stored orders exactly what getProductOrders would return for the same arguments. That is an exclusive-or: a product stays when isLive differs from "has this pass type". In live mode that keeps non-matching products, and in the other mode it keeps matching ones.

Take an order holding products typed "A", "B" and none, with raw value "a". removeProductOrders(true, passType) takes out the "A" product, keeps "B" and the untyped one, and returns 1. removeProductOrders(false, passType) takes out "B" and the untyped product, keeps "A", and returns 2. Those are precisely the complements of what getProductOrders keeps for the same calls.

The edge cases there need care. An order that loses every product is dropped, which mirrors getProductOrders leaving out orders with no selected products. An order that loses nothing is kept as the same instance, even if it held no products to begin with. Without that check, an order with an empty product list would be dropped by a call that removed nothing from it. An order that loses only some products is copied through Gson before setProducts is called, the same round trip getProductOrders uses. That way a caller still holding the old OrderModel, for instance from an earlier getOrders() result, does not see it change underneath them. Storage is written only when at least one product went. The null rule is the same as getProductOrders': passType must not be null once any product has a pass type, because rawValue() is reached only for typed products.

The lookups are plain loops over getOrders() and getPendingOrders(), returning the cached instance or null. Returning the cached object is consistent with getOrders() returning the cached list itself. The doc comment says changes to that object reach storage only when it is passed to addOrder again, which also moves it to the end of the list. The pending lookup uses compareToIgnoreCase so it finds the same entry that addPendingOrder would replace.

clearOrders and clearPendingOrders call the existing setters with a new empty ArrayList. Storage then holds "[]" rather than being blank. getOrders and getPendingOrders already handle a stored empty array: Gson yields an empty array and the getter caches an empty ArrayList, so a fresh manager reading it back gets an empty list. clearAll calls both, so a sign-out path has one call that leaves nothing of the previous session in memory or in storage.

Nothing existing changes behaviour. getOrders, both filtering variants, addOrder, the pending add and remove, and getOrderBy keep their lines. Every existing call in the tests still compiles and gets what it gets now. The one spot a caller could trip on is removeOrder(null), which would be ambiguous between the String and OrderModel overloads. Passing a null booking id is already unsupported by addOrder, so this is acceptable. The class header comment is updated to mention lookup, removal by condition or pass type, and clearing, so its claim about add, remove, clear and set methods becomes true.

Tests should pin down several things. The case-sensitive removal by booking id should leave "np-1" in place and drop "NP-1". A removal that matches nothing should return zero and leave the cached list untouched. removeProductOrders should return 1 and 2 for the mixed "A", "B", untyped order in the two modes and drop an order emptied by the call. A fresh OrderManager on the same app should read back the reduced lists, and after clearAll it should read back empty lists. The pending lookup should find "ord-5002" when asked for "ORD-5002".

@@ -2,15 +2,18 @@
  * Keeps the user's orders and pending order deep links in memory, backed by JSON arrays in
  * StorageManager under the keys "orders" and "pending_orders". Each list is read from storage
  * lazily on first access and then cached; every write replaces the whole list and persists it
- * again, so cache and storage stay in step as long as changes go through the add, remove and set
- * methods. getOrderBy fetches one order over GraphQL, can save it through addOrder, and returns
- * that order alone or combined with the cached list.
+ * again, so cache and storage stay in step as long as changes go through the add, remove, clear
+ * and set methods. Single entries can be looked up by booking id or order id, and stored orders
+ * can be removed one at a time, by condition or by pass type; both lists can be cleared together,
+ * for instance when the user signs out. getOrderBy fetches one order over GraphQL, can save it
+ * through addOrder, and returns that order alone or combined with the cached list.
  */
 package com.velraria.navypier.extras;
 
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx2.Rx2Apollo;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Returns the stored order whose booking id equals bookingId, compared case-sensitively as
+     * addOrder does, or null when there is none. The cached instance is returned, so changes made
+     * to it reach storage only when it is passed to addOrder again, which also moves it to the end.
+     * bookingId must not be null.
+     */
+    public OrderModel getOrder(String bookingId){
+        for (OrderModel order : getOrders()){
+            if (order.getBookingId().compareTo(bookingId) == 0){
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the cache the same way as getOrders() and then filters copies of its orders by pass
      * type; with nothing stored the empty cached list is returned directly.
      */
@@ -128,6 +146,41 @@
     }
 
     /**
+     * Takes out of the stored orders exactly the products that getProductOrders would return for
+     * the same isLive and passType: in live mode the products whose pass type equals passType's raw
+     * value, ignoring case, otherwise the products with no pass type or a different one. An order
+     * that loses all of its products is dropped; an order that loses none is kept as it is, even if
+     * it holds no products at all. Storage is rewritten only when something was taken out, and the
+     * number of products taken out is returned. passType must not be null once any product has a
+     * pass type.
+     */
+    public int removeProductOrders(boolean isLive, PassType passType){
+        List<OrderModel> kept = new ArrayList<>();
+        int removed = 0;
+        for (OrderModel stored : getOrders()){
+            // a product stays when it is not one getProductOrders would pick for these arguments
+            List<ProductModel> remaining = Lists.newArrayList( Collections2.filter(stored.getProducts(),
+                    input -> isLive != (input.getPassType() != null && input.getPassType().compareToIgnoreCase(passType.rawValue()) == 0) ));
+            int taken = stored.getProducts().size() - remaining.size();
+            if (taken == 0){
+                kept.add(stored);
+                continue;
+            }
+            removed += taken;
+            if (remaining.size() > 0){
+                // changed orders are copied, so a reference held to the old order stays whole
+                OrderModel order = new Gson().fromJson(new Gson().toJson(stored), OrderModel.class);
+                order.setProducts(remaining);
+                kept.add(order);
+            }
+        }
+        if (removed > 0){
+            setOrders(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the cache and rewrites the whole list to storage, so every change costs one full
      * JSON serialisation.
      */
@@ -149,10 +202,51 @@
         setOrders(orders);
     }
 
+    /**
+     * Removes every stored order the predicate accepts and returns how many were removed; storage
+     * is rewritten only when at least one order went, and the remaining orders keep their order.
+     */
+    public int removeOrders(Predicate<OrderModel> predicate){
+        List<OrderModel> current = getOrders();
+        List<OrderModel> orders = Lists.newArrayList( Collections2.filter(current,
+                input -> !predicate.apply(input) ));
+        int removed = current.size() - orders.size();
+        if (removed > 0){
+            setOrders(orders);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the stored order with this booking id, compared case-sensitively as addOrder does,
+     * and tells whether there was one. bookingId must not be null.
+     */
+    public boolean removeOrder(String bookingId){
+        return removeOrders(input -> input.getBookingId().compareTo(bookingId) == 0) > 0;
+    }
+
+    public boolean removeOrder(OrderModel order){
+        return removeOrder(order.getBookingId());
+    }
+
+    /**
+     * Empties the cache and stores an empty list.
+     */
+    public void clearOrders(){
+        setOrders(new ArrayList<>());
+    }
+
     public void setPendingOrders(List<OrderDeepLink> orders){
         this.pendingOrders = orders;
         String json = new Gson().toJson(orders);
         app.getStorageManager().putString("pending_orders", json);
+    }
+
+    /**
+     * Empties the pending list and stores it empty.
+     */
+    public void clearPendingOrders(){
+        setPendingOrders(new ArrayList<>());
     }
 
     public List<OrderDeepLink> getPendingOrders(){
@@ -172,6 +266,20 @@
     }
 
     /**
+     * Returns the pending deep link whose order id equals orderId ignoring case, the same match
+     * addPendingOrder and removePendingOrder use, or null when there is none. orderId must not be
+     * null.
+     */
+    public OrderDeepLink getPendingOrder(String orderId){
+        for (OrderDeepLink link : getPendingOrders()){
+            if (link.getOrderId().compareToIgnoreCase(orderId) == 0){
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Order ids are compared ignoring case, so "AB1" replaces a stored "ab1"; the new entry goes
      * to the end.
      */
@@ -190,6 +298,30 @@
         List<OrderDeepLink> orders = Lists.newArrayList(Collections2.filter(getPendingOrders(),
                 input -> input.getOrderId().compareToIgnoreCase(order.getOrderId()) != 0));
         setPendingOrders(orders);
+    }
+
+    /**
+     * Removes every pending deep link the predicate accepts and returns how many were removed;
+     * unlike removePendingOrder, storage is rewritten only when at least one link went.
+     */
+    public int removePendingOrders(Predicate<OrderDeepLink> predicate){
+        List<OrderDeepLink> current = getPendingOrders();
+        List<OrderDeepLink> orders = Lists.newArrayList( Collections2.filter(current,
+                input -> !predicate.apply(input) ));
+        int removed = current.size() - orders.size();
+        if (removed > 0){
+            setPendingOrders(orders);
+        }
+        return removed;
+    }
+
+    /**
+     * Clears both the stored orders and the pending deep links, for instance when the user signs
+     * out, so nothing of the previous session is left in memory or in storage.
+     */
+    public void clearAll(){
+        clearOrders();
+        clearPendingOrders();
     }
 
     /**
